Every player test opens the dialog by tapping the first row of the Numbers lesson, so nothing checks that tapping a later row opens the player on that row's word and loads that word's clips. A player that always started on word 0, or loaded the wrong clips for the tapped row, would still pass. Add coverage for opening the player straight from the last row: the right word and clips, no playback until the toggle, both clips in turn, and clamping and stepping back from there. Also check that the dialog from a fresh tap after closing shows the tapped row's word.

Today each test that reaches the player dialog builds the row view for position 0 with a null convertView and clicks it. From there `playerPlaysBothClipsPausesAndMovesWithinTheLesson` reaches words 3 and 2 only with the next and previous buttons. The one tap on another row, position 1 in `playersAreReleasedOnANewTapOnCloseAndOnLeaving`, is checked only for the release of the old players and for `songPlayer` playing after the toggle. It never looks at which word the new dialog shows. So the mapping from tapped row to current word is untested. An activity that ignored the tapped position and always opened on "un" with clips a4 and f4 would pass every test.

The data I can rely on is already pinned by the existing assertions. Position 3 is "quatre" / "أربعة" with clips a9 and f9. Position 2 is "trois" with clip a6 on `songPlayer`. Position 1 is "deux". The existing comment also says a row tap loads the two clips without starting playback. That lets me write a test for a later row that needs no new facts. I avoid word 1's and word 2's `enMedia` clips, because no current line states them.

I add a small helper, `tapRow(ListView, int)`. It does what the tests do inline: build the row with a null convertView, click it, and return `ShadowDialog.getLatestDialog()`. The new test and the sharpened check use it. I don't rewrite the existing tests to use it, because that would churn lines that serve no purpose in this change.

The new test, `tappingTheLastRowOpensThePlayerOnThatWordAndPlaysItsClips`, sets the same 500 ms media info provider, opens tile 1 and taps row 3. It then checks several things in turn:
- the dialog shows "quatre" and "أربعة", and the sources are a9 and f9;
- neither player is playing yet;
- the first toggle starts only `songPlayer`, and after 500 ms `enMedia` is playing;
- after another 500 ms the toggle reads unchecked.
From there, next must stay on "quatre", because index 3 is the end of the lesson. Previous must move to "trois" and load a6. This is the same clamp the long test reaches by pressing next four times from index 0, but here the dialog starts on the last word. That is the case where an off-by-one in the starting index would show.

For an example input: under the present tests, a tap on row 3 is never made, so a player that opened on index 0 would show "un" and load a4, and nothing would notice. Under the new test the same faulty player fails at once on the first assertion, where "quatre" is expected and "un" is found. With a correct player, row 3 gives "quatre"/a9/f9. After one next it is still "quatre", and after one previous it is "trois"/a6.

In the release test, the tap on row 1 now goes through `tapRow`. The returned dialog must be showing and must read "deux" in `lang_ar_text` before its toggle is pressed. I assert `isShowing()` rather than that the dialog is a different object from the dismissed one. The comment says a new dialog opens, but showing plus the right word is the behaviour a user sees, and it holds whether or not the activity reuses its Dialog instance. The rest of that test — `songPlayer` playing and the release on pause, stop and destroy — stays as it is.

One edge case is timing. The new test uses `idleMillis`, which is declared later in the class; that is fine in Java. I don't assert that `songPlayer` is playing after the clamped next press. The existing comment says moving to a word starts its first clip, but a press that doesn't move might not, and I don't want to assert something the present tests don't establish. No existing check is loosened.

The class Javadoc lists what the tests cover, so I add a sentence that a tap on a row other than the first must open the player on that row's word. Its closing sentence, that the last test checks LessonAdapter alone, stays true because the new test sits before the adapter test.

@@ -39,8 +39,9 @@
  * Tests the lesson screen reached from a Home tile: its word list and back button, and the player
  * dialog. The dialog plays each word's two clips one after the other, pauses and resumes, steps
  * between words with clamping at both ends, and releases its players. Every player test first
- * makes each media source 500 ms long, so advancing the looper by 500 ms finishes one clip. The
- * last test checks LessonAdapter alone.
+ * makes each media source 500 ms long, so advancing the looper by 500 ms finishes one clip. A tap
+ * on a row other than the first must open the player on that row's word. The last test checks
+ * LessonAdapter alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonWordsActivityTest {
@@ -74,6 +75,12 @@
                 shadowOf(player).getDataSource());
     }
 
+    /** Taps the list's row at position and returns the player dialog that the tap opens. */
+    private static Dialog tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void secondTileListsLessonTwoWordsAndBackFinishes() {
         // Tile 1 is the Numbers category; its lesson is expected to list exactly four words.
@@ -151,6 +158,39 @@
         assertSource("a6", activity.songPlayer);
     }
 
+    @Test
+    public void tappingTheLastRowOpensThePlayerOnThatWordAndPlaysItsClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        LessonWordsActivity activity = openTile(1).get();
+        ListView list = activity.findViewById(R.id.listView);
+        // A tap on a row other than the first opens the dialog on that row's word, not on word 0.
+        Dialog player = tapRow(list, 3);
+        View content = player.findViewById(R.id.toggleButton).getRootView();
+        assertEquals("quatre", text(content, R.id.lang_ar_text));
+        assertEquals("أربعة", text(content, R.id.lang_en_text));
+        assertSource("a9", activity.songPlayer);
+        assertSource("f9", activity.enMedia);
+        // As on word 0, the tap loads the clips without starting either of them.
+        assertFalse(activity.songPlayer.isPlaying());
+        assertFalse(activity.enMedia.isPlaying());
+
+        ToggleButton toggle = player.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        assertTrue(activity.songPlayer.isPlaying());
+        assertFalse(activity.enMedia.isPlaying());
+        idleMillis(500);
+        assertTrue("the second clip follows the first", activity.enMedia.isPlaying());
+        idleMillis(500);
+        assertFalse(toggle.isChecked());
+
+        // Next on the last word, opened straight from its row, is clamped as well.
+        player.findViewById(R.id.button_next).performClick();
+        assertEquals("stays on the last word", "quatre", text(content, R.id.lang_ar_text));
+        player.findViewById(R.id.button_previous).performClick();
+        assertEquals("trois", text(content, R.id.lang_ar_text));
+        assertSource("a6", activity.songPlayer);
+    }
+
     private static void idleMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -211,8 +251,10 @@
 
         // Tapping another row opens a new dialog with new players; the old released ones are not
         // reused.
-        list.getAdapter().getView(1, null, list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toggleButton).performClick();
+        Dialog next = tapRow(list, 1);
+        assertTrue("the tapped row's dialog is shown", next.isShowing());
+        assertEquals("deux", text(next.findViewById(R.id.toggleButton).getRootView(), R.id.lang_ar_text));
+        next.findViewById(R.id.toggleButton).performClick();
         assertTrue("a new word starts from its first clip", activity.songPlayer.isPlaying());
         MediaPlayer[] open = {activity.songPlayer, activity.enMedia};
         // Driving the activity through pause, stop and destroy releases the players that are still
